The console tab tests set up backend data by hand, and the same long expressions repeat in each test. Moving a service's expiry date, emptying a table, and adding a row for the logged-in account are each spelled out inline. The account id "31301" is written as a bare literal in two places. A reader has to look past the plumbing to see what each test arranges, and any new test has to copy it again. The setup should read as a short statement of intent, with the account id in one place. Every check and its expected values must stay exactly as they are.

Two of the three tests arrange backend data before they act. The logged-in test moves services 2001 and 2003 to 5 and 25 days out. Each move is a full `backend.server.state.find("businesses", "Id", ...).addProperty("DaoQiRiQi", LocalDate.now().plusDays(...) + " 00:00:00")` line, and the two differ only in the id and the day count. The test then empties two tables through `empty(backend.server.state.table(...))`, builds a `JsonObject` with `UserId` "31301" and `ReadState` 0, and adds it to "messages". The apply test builds another `JsonObject` with `UserId` "31301" and adds it to "agentApplications". So the same shapes repeat: reach into `backend.server.state`, create a row owned by the account, append it.

The real cost is that the intent is buried. The comments above those lines have to restate what the code does, because the code itself is mostly path and formatting. The literal "31301" also appears twice with nothing tying it to `login()`. It is probably the id that `Screens.login` signs in as, since both tests rely on rows with that id counting for the logged-in account. I want that id named once, as a constant, with a comment that says why rows carry it.

I see three helpers, all private to the test class and resting on its own setup. The first is `expiresIn(businessId, days)`, which holds the date formatting and the "businesses"/"Id"/"DaoQiRiQi" path. The second is `empty` taking a table name instead of a `JsonArray`. It becomes an instance method because it needs `backend`, and it still removes rows in place so the same array stays in the state. The third is `addOwnedRow(tableName)`. It creates a `JsonObject` carrying `UserId`, appends it to the named table, and returns it so the caller can add the rest of the fields.

I considered passing all the row's fields to the helper, for example as alternating key/value arguments. The two rows have different extra fields, though: `ReadState` as an int, `DaiLiShangShenQingId` as an int, and `Company` as a string. Returning the row and letting the caller call `addProperty` keeps the types honest and the helper small. Appending before the extra properties are set is safe. A `JsonArray` holds a reference to the same `JsonObject`, so later `addProperty` calls change the stored row. `UserId` is still the first property, as it is today.

The ordering in the apply test matters. Today the application is added after `consoleTab()` and before `host.pause().resume()`. I keep that position, so the tab still loads without an application and picks it up only on resume. In the logged-in test, all arranging still happens before `login()` and before the tab is created, which is what the file header promises.

Take service 2001 as an example. With today's date D, the current line stores `D+5 + " 00:00:00"`, such as "2025-03-06 00:00:00" when D is 2025-03-01. `expiresIn("2001", 5)` computes `LocalDate.now().plusDays(5) + " 00:00:00"` and writes it to the same property of the same row, so the stored string is identical. Now take the message row. Today it is `{"UserId":"31301","ReadState":0}` appended to "messages". `addOwnedRow("messages").addProperty("ReadState", 0)` produces the same object in the same table. The renewal counter should still read "2", the order counter "0" and the message counter "1".

Nothing outside the class can call these members, since the test class has no callers and everything I touch is private. `JsonArray` is still used inside `empty`, and `JsonObject` and `LocalDate` are used by the helpers, so no import changes. The comment above the table handling in the logged-in test, about emptying work orders and messages and adding one unread message for user 31301, stays true. The comment inside `empty` about keeping the same table object also stays true, so I keep it and add a short doc line.

No assertion changes, and no expected value moves. The `waitFor` polling, the `opened` checks, and the `SPUtil` level check stay exactly where they are. The refactor only shortens the arranging code, so the existing three tests are the check that it is faithful. If any helper wrote a different date string or put a row in the wrong table, the counter or tile assertions would fail.

@@ -55,6 +55,9 @@
      */
     private ActivityController<AppCompatActivity> host;
 
+    /** The user id carried by rows that should count for the account login signs in to. */
+    private static final String USER_ID = "31301";
+
     /** The console tab shown in a bare activity, as the main screen's pager shows it. */
     private View consoleTab() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -71,12 +74,31 @@
         return shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static void empty(JsonArray table) {
+    /** Empties the named backend table in place. */
+    private void empty(String name) {
+        JsonArray table = backend.server.state.table(name);
         // Removes rows from the front until none are left, so the same table object stays in the
         // backend state, now empty.
         while (table.size() > 0) {
             table.remove(0);
         }
+    }
+
+    /** Moves the given business's expiry date to the given number of days from today. */
+    private void expiresIn(String businessId, int days) {
+        backend.server.state.find("businesses", "Id", businessId)
+                .addProperty("DaoQiRiQi", LocalDate.now().plusDays(days) + " 00:00:00");
+    }
+
+    /**
+     * Appends a row owned by the logged-in account to the named table and returns it, so the
+     * caller can add the row's other fields.
+     */
+    private JsonObject addOwnedRow(String name) {
+        JsonObject row = new JsonObject();
+        row.addProperty("UserId", USER_ID);
+        backend.server.state.table(name).add(row);
+        return row;
     }
 
     @Test
@@ -95,16 +117,13 @@
         // After Screens.farExpiries, services 2001 and 2003 are moved to 5 and 25 days out, and
         // the renewal counter is expected to read 2.
         Screens.farExpiries(backend.server.state);
-        backend.server.state.find("businesses", "Id", "2001").addProperty("DaoQiRiQi", LocalDate.now().plusDays(5) + " 00:00:00");
-        backend.server.state.find("businesses", "Id", "2003").addProperty("DaoQiRiQi", LocalDate.now().plusDays(25) + " 00:00:00");
+        expiresIn("2001", 5);
+        expiresIn("2003", 25);
         // Empties work orders and messages, then adds one unread message (ReadState 0) for user
         // 31301, so the order counter expects 0 and the message counter 1.
-        empty(backend.server.state.table("workOrders"));
-        empty(backend.server.state.table("messages"));
-        JsonObject message = new JsonObject();
-        message.addProperty("UserId", "31301");
-        message.addProperty("ReadState", 0);
-        backend.server.state.table("messages").add(message);
+        empty("workOrders");
+        empty("messages");
+        addOwnedRow("messages").addProperty("ReadState", 0);
         login();
 
         View tab = consoleTab();
@@ -126,11 +145,9 @@
         // With no partner application stored, the apply tile opens the application form.
         assertEquals(ApplyTeamworkActivity.class.getName(), opened(tab, R.id.ll_control_apply));
 
-        JsonObject application = new JsonObject();
-        application.addProperty("UserId", "31301");
+        JsonObject application = addOwnedRow("agentApplications");
         application.addProperty("DaiLiShangShenQingId", 1);
         application.addProperty("Company", "示例科技有限公司");
-        backend.server.state.table("agentApplications").add(application);
         // The host is paused and resumed after the application is stored, and the tile is then
         // expected to switch to the list screen.
         host.pause().resume();
